The attempt history can only be read as one mixed list of the newest rows. A screen that wants just one mode or difficulty has to filter after the row limit has been applied, so matching attempts silently go missing when other kinds were played more recently. Let the history be narrowed to a mode, a difficulty or both, with the limit counting only matching attempts. Also provide a live summary of which mode and difficulty pairs have attempts, with the number of attempts and distinct days for each. Existing unfiltered reads must behave as they do now.

Today `recentAttempts` selects everything from `attempts`, orders by `completedAt` descending and cuts the result at `:limit`. The only thing a caller can choose is how many rows come back. The table clearly carries a mode and a difficulty, because the query behind `dailyCompletedCount` compares both columns with its parameters, but the history read gives no access to either of them.

That matters because of where the limit sits. A caller that wants one mode can only filter the list it receives, and by then the rows have already been cut. Suppose the table holds attempts completed at 500, 400 and 300 in mode A, and one at 200 in mode B. `recentAttempts(3)` returns the three A rows, and filtering those for B leaves nothing, although a B attempt exists. Asking for a larger limit only moves the point at which this happens, and loads rows that are then thrown away.

So the filter belongs in the SQL, ahead of the limit. I give `recentAttempts` two optional parameters, `mode` and `difficulty`, each nullable and defaulting to null. Each condition has the form `:mode IS NULL OR mode = :mode`, so a null switches that condition off and a value demands equality. With the same four rows, `recentAttempts(3, mode = "B")` now returns the attempt from 200, while `recentAttempts(3)` still returns 500, 400 and 300, because both conditions are true for every row.

The alternative is a separate query for each combination: by mode, by difficulty, and by both, next to the unfiltered one. That makes four methods repeating the same ordering and limit, which could drift apart. Optional parameters keep one definition. `limit` stays first and the new ones follow it with defaults, so a Kotlin call that passes only a limit compiles as before. Any hand-written fake of this interface would need the wider signature and the new summary method; whether one exists still has to be checked.

A filter is also awkward to offer without knowing which choices lead anywhere. `dailyCompletedCount` answers for one mode, one difficulty and one day at a time, so a caller would have to guess pairs and ask about each. I add `getAttemptTallies`, which groups `attempts` by mode and difficulty and returns one `AttemptTally` per pair, with the total attempts and the number of distinct `dateEpochDay` values. Three attempts for one pair on days 100, 100 and 101 give an `attemptCount` of 3 and a `dayCount` of 2. A pair with no attempts has no group, so it is absent and not reported as zero.

It returns `LiveData`, like the history query, so a filter bar and the list beneath it can both follow newly inserted attempts. Ordering by mode and then difficulty keeps the entries from shuffling as counts grow. `AttemptTally` is a plain result class and not an entity: its property names match the selected columns and aliases, and the stored tables do not change, so no migration is called for. The database class only hands out `GameDao`, and that accessor is unaffected.

A few edges are worth stating. Equality is exact, so an empty string is a real filter value and not a way of asking for everything; only null does that. Attempts sharing the same `completedAt` still have no defined order among themselves, as now. The tally declares both text fields non-null, which fits the non-null parameters of `dailyCompletedCount`, but the entity probably says the same and I should confirm it.

A test on an in-memory database should pin down the case above, where newer rows of another mode would otherwise use up the limit. It should also cover difficulty alone, both filters together, and the call with only a limit. For the summary, it should check repeated attempts on one day, two difficulties within one mode, and an empty table giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for gameplay records: attempts and blitz sessions are inserted once each, vault letters
  * and letter stats are upserted by letter key, and the streak is a single row with id 0. LiveData
- * queries emit again whenever their table changes, while suspend queries read once.
+ * queries emit again whenever their table changes, while suspend queries read once. Attempt history
+ * can be narrowed by mode and difficulty, and AttemptTally sums it up for each pair of the two.
  */
 package app.vallanor.android.data.db
 
@@ -11,13 +12,39 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Summary of all attempts sharing one mode and difficulty. dayCount counts each dateEpochDay once,
+ * however many attempts fall on it.
+ */
+data class AttemptTally(
+    val mode: String,
+    val difficulty: String,
+    val attemptCount: Int,
+    val dayCount: Int
+)
+
 @Dao
 interface GameDao {
     @Insert
     suspend fun insertAttempt(attempt: AttemptEntity)
 
-    @Query("SELECT * FROM attempts ORDER BY completedAt DESC LIMIT :limit")
-    fun recentAttempts(limit: Int): LiveData<List<AttemptEntity>>
+    /**
+     * Newest attempts first. A null mode or difficulty leaves that column unfiltered. The filters
+     * apply before the limit, so the limit counts matching attempts only.
+     */
+    @Query(
+        """
+        SELECT * FROM attempts
+        WHERE (:mode IS NULL OR mode = :mode)
+            AND (:difficulty IS NULL OR difficulty = :difficulty)
+        ORDER BY completedAt DESC LIMIT :limit
+        """
+    )
+    fun recentAttempts(
+        limit: Int,
+        mode: String? = null,
+        difficulty: String? = null
+    ): LiveData<List<AttemptEntity>>
 
     @Insert
     suspend fun insertBlitzSession(session: BlitzSessionEntity)
@@ -36,6 +63,20 @@
         """
     )
     suspend fun dailyCompletedCount(mode: String, difficulty: String, epochDay: Long): Int
+
+    /**
+     * One row per mode and difficulty pair that has attempts; pairs never played are absent.
+     */
+    @Query(
+        """
+        SELECT mode, difficulty, COUNT(*) AS attemptCount,
+            COUNT(DISTINCT dateEpochDay) AS dayCount
+        FROM attempts
+        GROUP BY mode, difficulty
+        ORDER BY mode ASC, difficulty ASC
+        """
+    )
+    fun getAttemptTallies(): LiveData<List<AttemptTally>>
 
     @Query("SELECT * FROM vault_letters ORDER BY letter ASC")
     fun getVault(): LiveData<List<VaultLetterEntity>>
